The group-buy overview test checks everything in one method and with a single set of values. Section two's request code is never checked, nor is the second price it edits. Section three's section extra and target class are never checked either. A tap that started nothing, or started two editors, would fail unclearly or not at all. Because only one set of values is used, the page could show "3人团" or pass "120" no matter what it was given, and the test would still pass. The checks should cover each section's full hand-off, and at least one other set of values.

Today the test opens the overview page once in the @Before method. It passes a fixed set of extras: number "3", prices "120" and "60", inventory "50", priority "2" and rich text "<p>拼团详情</p>". A single test method then checks the formatted views and taps the four targets one after another. Each tap goes through the tap() helper, which clicks the view and returns whatever getNextStartedActivityForResult gives back.

This layout has three weaknesses. First, the hand-offs are checked unevenly. Section one has its class, request code and section extra checked. Section two has only its section extra, the first price and the priority checked. Its request code is never looked at, even though the file's own header says the request code tells which section was tapped. The comment in the method also says section two is given "the prices", plural, but tool_edit_two_price is never read. Section three checks its request code and rich text, but not its tool_edit_section extra and not the class it opens. A slip that sent section two to request code 1, or dropped the second price, would pass unnoticed.

Second, there is only one set of inputs. Every shown value is the value that went in, so the test cannot tell formatting from a constant. A page that always printed "3人团" and "原价:120" would pass. The same holds for the rich text: "<p>拼团详情</p>" is both the launched value and the expected value, so nothing shows that section three passes on the current text rather than something fixed.

Third, tap() trusts the shadow. If a click starts nothing, the returned entry is null, and the failure is a NullPointerException on one.intent. That points nowhere useful. If a click starts two activities, the extra entry is left behind and the next tap reads the wrong intent. Because all the taps share one method, that mismatch would show up as a confusing assertion in a later section.

I want the intent building to take the values that vary. The @Before method will keep launching with the same values as today, and a test can launch a second page with different ones. I make the varying values parameters of a small launch helper: number, first price, second price, inventory and rich text. The start and end times, image, title, description and priority stay fixed, since nothing here formats them differently. The existing comment about setup() running the lifecycle to resume moves with the build call, and still holds because launch() still calls setup(). The javadoc saying nothing in the app starts the page moves onto launch(), where the intent is now made.

I also considered building a second intent by copying the whole putExtra chain into the new test. That would duplicate a dozen lines, and the two copies could drift apart, so a parameterised helper is the better fit. A full builder class would be heavier than five strings warrant.

The single method splits into one test for the display and one test per section. This keeps a failure in section two from hiding the outcome of section three. The display assertions and the section-one assertions stay exactly as they are. Section two gains its class, request code 2 and the second price "60". Section three checks class, request code 3, section extra 3 and rich text for both of its targets, the row and its background, as the loop already does.

tap() will now assert that the click started something, so a missing start fails at the tap with a clear message instead of a null dereference. It will also assert that nothing else is queued afterwards, so each click must start exactly one editor. This needs assertNotNull and assertNull imports next to the existing assertEquals. Its javadoc changes to say so. In the section-one test I also check that nothing has been started before the first tap. This pins down that opening the overview does not itself start an editor.

The new second-input test launches with number "5", prices "99" and "45", inventory "8" and rich text "<p>五人成团</p>". It replaces editor, so text() and tap() read from the new page, and the signed-in session from @Before is still in place. Today, launching with "3" gives "3人团", "60", "原价:120", "剩余50份". With the new values I expect "5人团", "45", "原价:99", "剩余8份", following the prefixes and suffixes the display comments describe. Tapping section two on this page should pass "99" and "45". Tapping section three should pass "<p>五人成团</p>", which proves that the rich text handed on is the one the page holds.

I avoid edge-case inputs such as an empty or zero inventory. The page probably formats whatever string it receives, but how it treats a zero has not been checked. A test should pin down the plain formatting rule, not guess at special cases. Likewise I do not assert which further extras section one passes, such as the title or end time. Only the start time and stored image name are stated for it, and adding more would be a guess about the activity.

Nothing outside this test changes. The activity, its extras and its request codes are only read, never altered. Every existing assertion survives with the same expected value; some simply move into narrower test methods. The checks only get stricter: section two and section three are pinned more fully, and each tap must start exactly one editor.

@@ -24,6 +24,8 @@
 import zalnerex.com.show.activity.tool.EditorSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,26 +33,34 @@
 
     private ToolPinEdit1Activity editor;
 
-    /** Nothing in the app starts it: opened directly with the section values its code reads. */
     @Before
     public void open() {
         ShopSession.signIn("0");
+        editor = launch("3", "120", "60", "50", "<p>拼团详情</p>");
+    }
+
+    /**
+     * Nothing in the app starts it: opened directly with the section values its code reads. The
+     * values the page formats or hands on vary with the test; the rest stay fixed.
+     */
+    private ToolPinEdit1Activity launch(String number, String onePrice, String twoPrice,
+                                        String inventory, String rich) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolPinEdit1Activity.class)
                 .putExtra("tool_edit_section_start_time", "2020-04-01 10:00:00")
                 .putExtra("tool_edit_section_end_time", "2020-04-30 10:00:00")
-                .putExtra("tool_edit_section_number", "3")
+                .putExtra("tool_edit_section_number", number)
                 .putExtra("tool_edit_section_image", "pin.png")
                 .putExtra("tool_edit_section_image_url", "https://images.example/pin.png")
                 .putExtra("tool_edit_section_title", "三人拼团")
                 .putExtra("tool_edit_section_desc", "三人成团")
-                .putExtra("tool_edit_one_price", "120")
-                .putExtra("tool_edit_two_price", "60")
-                .putExtra("tool_edit_section_inventory", "50")
+                .putExtra("tool_edit_one_price", onePrice)
+                .putExtra("tool_edit_two_price", twoPrice)
+                .putExtra("tool_edit_section_inventory", inventory)
                 .putExtra("tool_edit_section_priority", "2")
-                .putExtra("tool_edit_section_rich", "<p>拼团详情</p>");
+                .putExtra("tool_edit_section_rich", rich);
         // setup() runs the lifecycle through to resume, so the views are filled from the extras
         // before any check.
-        editor = Robolectric.buildActivity(ToolPinEdit1Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(ToolPinEdit1Activity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -59,15 +69,18 @@
 
     /**
      * Each call consumes the next started-for-result entry, so every tap's intent is read exactly
-     * once.
+     * once, and checks that the tap started exactly one activity for a result.
      */
     private ShadowActivity.IntentForResult tap(int id) {
         editor.findViewById(id).performClick();
-        return shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started more than one activity", shadowOf(editor).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
-    public void showsTheSectionsAndEachOpensItsEditor() {
+    public void showsTheSectionsFormatted() {
         // The number 3 is shown as 3人团, and the end time follows the prefix 结束时间为.
         assertEquals("3人团", text(R.id.tv_tool_chou_step1_number));
         assertEquals("结束时间为2020-04-30 10:00:00", text(R.id.tv_tool_chou_step1_end_time));
@@ -77,7 +90,28 @@
         assertEquals("原价:120", text(R.id.tv_tool_chou_step1_price_2));
         assertEquals("剩余50份", text(R.id.tv_tool_chou_step1_inventory));
         assertEquals("<p>拼团详情</p>", ((RichEditor) editor.findViewById(R.id.rich_tool_chou_editor)).getHtml());
+    }
 
+    @Test
+    public void formatsOtherValuesAndPassesThemOn() {
+        editor = launch("5", "99", "45", "8", "<p>五人成团</p>");
+        assertEquals("5人团", text(R.id.tv_tool_chou_step1_number));
+        assertEquals("45", text(R.id.tv_tool_chou_step1_price));
+        assertEquals("原价:99", text(R.id.tv_tool_chou_step1_price_2));
+        assertEquals("剩余8份", text(R.id.tv_tool_chou_step1_inventory));
+        assertEquals("<p>五人成团</p>", ((RichEditor) editor.findViewById(R.id.rich_tool_chou_editor)).getHtml());
+
+        ShadowActivity.IntentForResult two = tap(R.id.rl_tool_chou_step1_section2);
+        assertEquals("99", two.intent.getStringExtra("tool_edit_one_price"));
+        assertEquals("45", two.intent.getStringExtra("tool_edit_two_price"));
+        ShadowActivity.IntentForResult three = tap(R.id.rl_tool_chou_step1_section3);
+        assertEquals("<p>五人成团</p>", three.intent.getStringExtra("tool_edit_section_rich"));
+    }
+
+    @Test
+    public void sectionOneOpensWithTheStartTimeAndImage() {
+        // Opening the overview starts no editor by itself.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         ShadowActivity.IntentForResult one = tap(R.id.rl_tool_chou_step1_section1);
         assertEquals(ToolPinEdit2Activity.class.getName(), one.intent.getComponent().getClassName());
         // Section one uses request code 1 and passes the start time and the image's stored name.
@@ -85,18 +119,29 @@
         assertEquals(1, one.intent.getIntExtra("tool_edit_section", 0));
         assertEquals("2020-04-01 10:00:00", one.intent.getStringExtra("tool_edit_section_start_time"));
         assertEquals("pin.png", one.intent.getStringExtra("tool_edit_section_image"));
+    }
 
+    @Test
+    public void sectionTwoOpensWithThePricesAndPriority() {
         ShadowActivity.IntentForResult two = tap(R.id.rl_tool_chou_step1_section2);
-        // Section two is passed the prices and the priority.
+        assertEquals(ToolPinEdit2Activity.class.getName(), two.intent.getComponent().getClassName());
+        // Section two uses request code 2 and is passed both prices and the priority.
+        assertEquals(2, two.requestCode);
         assertEquals(2, two.intent.getIntExtra("tool_edit_section", 0));
         assertEquals("120", two.intent.getStringExtra("tool_edit_one_price"));
+        assertEquals("60", two.intent.getStringExtra("tool_edit_two_price"));
         assertEquals("2", two.intent.getStringExtra("tool_edit_section_priority"));
+    }
 
+    @Test
+    public void sectionThreeOpensFromEitherTarget() {
         // Both the section row and its background open section three with request code 3 and the
         // current rich text.
         for (int id : new int[]{R.id.rl_tool_chou_step1_section3, R.id.rl_tool_chou_section3_bg}) {
             ShadowActivity.IntentForResult three = tap(id);
+            assertEquals(ToolPinEdit2Activity.class.getName(), three.intent.getComponent().getClassName());
             assertEquals(3, three.requestCode);
+            assertEquals(3, three.intent.getIntExtra("tool_edit_section", 0));
             assertEquals("<p>拼团详情</p>", three.intent.getStringExtra("tool_edit_section_rich"));
         }
     }
